Components built on the lock component base can only find out whether their controller is usable by calling the accessors and catching the RuntimeException they throw when the host holds nothing, or holds the wrong kind of controller for the component's mode. On top of that, the mode is a bare 0 or 1 that every subclass passes by number. Components need a way to ask, without throwing, whether the controller their mode expects is attached, and separately whether the lock-only accessors (name, id) can be used. The modes should also have readable names callers can refer to.

Right now the class carries a single `mode` int. `getComponent` switches on it: mode 0 routes to `getComponentController`, which wants an `AccessoryLock`, and any other value falls to `getLockController`, which wants a `LockSession`. Both accessors read `super.getComponent()`, do an instanceof check and throw a RuntimeException when the result is null or of the other type. That is the only signal a subclass gets. Nothing tells a component "your controller is not attached yet" without going through an exception.

Subclasses do need that signal. Most of them pass `1` to the constructor, a couple pass a mode through, and at least one worker calls `getComponentController()` directly to build flows and scopes. Code like that probably runs at points where the host may not have installed a controller yet, such as setup, reconnection or teardown. The choice today is either to call and hope, or to wrap the call in a try/catch that also swallows unrelated RuntimeExceptions.

There is a second, narrower question. `getLockName` and `getLockId`, along with everything built on them (`lockName`, `lockId`, `getDeviceName`, `logTag`), go through `getLockController` no matter what the mode is. The existing comment says so. A mode-0 component that is perfectly healthy still cannot use them unless the component happens to be a `LockSession`. So "is my mode's controller present" and "can I read the lock name" are different questions, and they need separate answers.

I want to add three small pieces to the class's own mode logic. The first is a pair of named constants, `MODE_ACCESSORY = 0` and `MODE_LOCK = 1`, with `getComponent`'s switch using `MODE_ACCESSORY` in place of the literal. The second is `isAccessoryMode()` plus `expectedComponentType()`, which returns `AccessoryLock.class` or `LockSession.class`. The third is a pair of non-throwing probes. `isComponentReady()` answers whether `getComponent` would succeed right now. `hasLockController()` answers whether the lock-only accessors would.

The constants are plain `public static final int` fields, so the existing `LockComponentBase(1)` calls keep compiling and keep their meaning. `MODE_LOCK` has to be documented as only the canonical value for the lock mode. The switch's `default` branch still sends every non-zero mode to `getLockController`, and I do not want to start rejecting mode 2 or -1 in the constructor. That would break any subclass that passes something odd today and relies on the fallback. `isAccessoryMode()` therefore compares against `MODE_ACCESSORY` only, which mirrors the switch exactly.

For `isComponentReady()` I take the `Class` from `expectedComponentType()` and call `isInstance(super.getComponent())`. `Class.isInstance(null)` returns false, so a missing component and a wrongly typed one both come out false. Those are exactly the two cases in which the accessors throw. Since `getComponent` returns `Device2` and hands back an `AccessoryLock` or a `LockSession` directly, both types are assignable to `Device2`. That means `Class<? extends Device2>` is a sound return type for `expectedComponentType()`.

I considered a different approach: have the probes call `getComponent()` and catch the RuntimeException. That reintroduces the very try/catch I am trying to spare callers, and it would misreport an unrelated exception as "not ready". The instanceof check the accessors already use is the real rule. Repeating it through the expected type keeps the probe and the accessor in step. `super.getComponent()` itself probably does not throw, since both accessors call it and then inspect the result, but that is worth checking in the host class.

I also considered changing `logTag` or `getLockName` so they fall back quietly in mode 0. That would change what callers see today, because these methods currently throw in that case, and nobody has asked for it. The probes let callers choose for themselves. The comment above `getLockName` gets a sentence pointing to `hasLockController()`, so that it stays true and becomes more useful.

Here are some concrete values. Take a mode-0 component whose host currently holds a `LockSession`. Today `getComponent()` throws "Component <SimpleName> is not initialized!". Afterwards it still throws, `isComponentReady()` returns false, and `hasLockController()` returns true, so the component can still read the lock name. Now take a mode-1 component whose host holds null. Today `getComponent()` throws "Unable to cast controller null as LockController". Afterwards that is unchanged, and both probes return false. A mode-1 component holding a `LockSession` gets true from both.

No other behaviour moves. The accessors keep the same exception types and messages. The switch sends the same modes to the same methods, and every existing public name stays as it is. The probes are read-only and have no side effects, so calling them at any point in a component's life is safe.

A test should pin down four things. It should cover the full matrix of mode (0, 1, and an unusual value such as 2) against component (null, `AccessoryLock`, `LockSession`) for `isComponentReady()`, and assert that its result matches whether `getComponent()` throws. It should check that `hasLockController()` follows only the component type, regardless of mode. It should confirm that `expectedComponentType()` for mode 2 is `LockSession.class`. Finally, it should assert that `MODE_ACCESSORY` and `MODE_LOCK` equal 0 and 1, so the existing subclasses keep the meaning they were written for.

@@ -8,14 +8,23 @@
 import com.bravenex.ralsarix.core.database.LockId;
 
 public abstract class LockComponentBase extends ComponentHost {
+    /** Mode in which the component is expected to be an AccessoryLock. */
+    public static final int MODE_ACCESSORY = 0;
+
+    /**
+     * Canonical mode in which the component is expected to be a LockSession. Every mode other than
+     * MODE_ACCESSORY is treated the same way.
+     */
+    public static final int MODE_LOCK = 1;
+
     public final int mode;
 
     @Override // app.connection2.ComponentHost
     public Device2 getComponent() {
-        // Mode 0 expects the component to be an AccessoryLock, any other mode a LockSession; a
-        // mismatch or a null component throws.
+        // MODE_ACCESSORY expects the component to be an AccessoryLock, any other mode a LockSession; a
+        // mismatch or a null component throws. isComponentReady() answers the same question without throwing.
         switch (this.mode) {
-            case 0:
+            case MODE_ACCESSORY:
                 return getComponentController();
             default:
                 return getLockController();
@@ -24,6 +33,24 @@
 
     public LockComponentBase(int i) {
         this.mode = i;
+    }
+
+    /** True when this component expects an AccessoryLock, false when it expects a LockSession. */
+    public boolean isAccessoryMode() {
+        return this.mode == MODE_ACCESSORY;
+    }
+
+    /** The controller type getComponent hands out for this component's mode. */
+    public Class<? extends Device2> expectedComponentType() {
+        return isAccessoryMode() ? AccessoryLock.class : LockSession.class;
+    }
+
+    /**
+     * Whether getComponent would return right now instead of throwing: the host holds a component and
+     * it is of the type this mode expects. A null component gives false.
+     */
+    public boolean isComponentReady() {
+        return expectedComponentType().isInstance(super.getComponent());
     }
 
     public AccessoryLock getComponentController() {
@@ -45,8 +72,16 @@
     }
 
     /**
+     * Whether the lock-only accessors below (getLockName, getLockId and everything built on them) can
+     * be used right now. This depends only on the component being a LockSession, not on the mode.
+     */
+    public boolean hasLockController() {
+        return super.getComponent() instanceof LockSession;
+    }
+
+    /**
      * Both go through getLockController regardless of mode, so they throw unless the component is
-     * a LockSession.
+     * a LockSession; hasLockController() tells beforehand.
      */
     public String getLockName() {
         return getLockController().getMotorState().device().getName();
